The crop presenter only hands results to a view while one is attached. Once `onDestroy` releases the screen, any result that `CropImpl` reports afterwards, such as a loaded or rotated bitmap or a saved Uri, goes to a null view and is lost with a crash. This happens, for example, when the activity is recreated while work is still running.

The presenter should keep results that arrive while no view is attached, in the order they arrived. It should give them to the next view that binds to it, so a recreated screen picks up where the old one stopped.

Today every callback the presenter implements does one thing. It calls the same method on `view`: `onUriSaved`, `onImageRotated`, `onRotatedBitmap`, `onBitmapLoaded`, `onRetake` and `onFileReady` each become `view.something(arg)`. The constructors set `view` first and then start work. `onDestroy` sets `view` to null. Apart from assigning the public `view` field, the only way to give the presenter a view is construction, so after `onDestroy` it stays viewless unless that field is set again.

That leaves a hole between the presenter's two jobs. The class hands itself to `CropImpl` as the callback on every call except `clearOutput`, and it has no control over when `CropImpl` answers. If an answer comes after `onDestroy`, `view.onBitmapLoaded(bitmap)` dereferences null and throws. The result, often a freshly decoded bitmap or the Uri of a saved crop, is lost. The activity that uses this presenter keeps it in a public field and calls `onDestroy` on it. A screen that is torn down and rebuilt while `CropImpl` still works is therefore exactly where this bites.

What I want is a small feature, not just a null check. While no view is attached, results queue in arrival order. A new method, `attachView`, binds a view and replays the queue into it. A plain null guard in each callback would stop the crash but throw the result away. The user would then see an empty screen after a rotation and have to start over. Keeping the results is the point.

I considered storing only the latest value per callback, since the latest bitmap is what matters most. But the callbacks are not independent. `onRetake` and `onFileReady` look like navigation signals, and `onUriSaved` after a rotate means something different from the reverse order. So I keep an ordered list. Each queued entry is a `Runnable` that closes over its argument and calls the matching view method. That keeps one uniform queue for six differently typed callbacks, and the file needs no new interface. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. Parameters become `final` so the anonymous classes can capture them.

Routing goes through one private `deliver` method. If a view is attached and nothing is pending, the result runs at once, which is exactly today's path. Otherwise it is appended to `pendingResults`. The "nothing pending" half of the condition matters for ordering. While `attachView` drains the queue, a replayed result may make the view call back into the presenter, and `CropImpl` may answer synchronously. Without the check, that new result would jump ahead of older ones still queued. With it, the result goes to the end of the list and the drain loop reaches it in turn.

The drain loop in `attachView` runs while `this.view != null` and the list is not empty, removing from the front each time. Checking `view` on every pass covers the case where a replayed result leads the view to call `onDestroy` again. The remaining entries then stay queued for the next attach instead of hitting null. After a drain that ends with a view still attached, the list is empty. So "view attached but results pending" can only last for the length of a drain, and the `deliver` condition never stalls.

Construction keeps its documented behaviour. The list is a field initializer, so it exists before the constructor body runs `loadFromPath` or `dispatchAction`. Because `view` is set before either call, a synchronous `onImageRotated` from `rotateFromPath`, or `onFileReady` for action id 4, still reaches the view during construction, as the constructor comments say. One change is visible to a caller that passes a null view. Those constructors only create the `IllegalStateException` without throwing it, so `view` stays null. Callbacks that would have thrown a NullPointerException now queue until `attachView` is called. The activity always passes itself, so real use is unaffected, and I leave the unthrown exception alone since it is not part of this feature.

Two examples. Suppose a presenter is built with a path, the screen calls `onDestroy`, and then `CropImpl` reports `onBitmapLoaded(b)`. Today that throws a NullPointerException inside the presenter and `b` is gone. Afterwards, `b` sits in `pendingResults`. When the recreated activity calls `attachView(this)`, its `onBitmapLoaded` receives `b`. If `onUriSaved(u)` also arrived while detached, the new view gets `b` first and then `u`. In the second example, a view is attached and `onRotatedBitmap(b)` arrives. Both today and afterwards, `view.onRotatedBitmap(b)` runs immediately, because the list is empty.

Calling `attachView(null)` simply detaches, like `onDestroy`, and drains nothing. Calling it with the view that is already attached is harmless, since the queue is then empty. The queue holds bitmaps, so a presenter that is never re-attached keeps them alive as long as the presenter lives. Once the last reference to the presenter goes, the bitmaps go with it. I think that is an acceptable trade for not losing work, and I note it in the `onDestroy` comment. I do not clear the queue in `onDestroy`, since that would defeat the purpose. The callbacks probably arrive on the main thread, which is how the view is driven too, so a plain `ArrayList` suits. That still has to be checked against `CropImpl`.

Besides the callbacks, `attachView` and `deliver`, the change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says each callback "just forwards" the result, which is no longer true. It has to describe the queue and `attachView`. The `onDestroy` comment should also say that later results are held, not dropped. No public name changes. `view` and `impl` stay public fields, and every existing call from the activity compiles and behaves as before.

A test should pin down four things with a fake view and a fake `CropImpl`. First, an attached view receives results immediately. Second, results reported after `onDestroy` reach the next attached view exactly once and in arrival order. Third, a view that detaches during replay leaves the rest of the queue for the following attach. Fourth, a result that arrives during a drain is delivered after the older queued ones.

@@ -1,7 +1,9 @@
 /*
  * Mediates between a CropView and a CropImpl: it passes itself to every CropImpl call as the
- * callback, and each callback just forwards the result to the view. The constructor used decides
- * the first step, either loading an image from a path or dispatching an action id.
+ * callback, and each callback forwards the result to the view. Results that arrive while no view
+ * is attached are kept in arrival order and handed to the next view given to attachView. The
+ * constructor used decides the first step, either loading an image from a path or dispatching an
+ * action id.
  */
 package app.cropper.presenter;
 
@@ -14,11 +16,15 @@
 import app.cropper.view.CropView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropPresenter implements CropCallback {
 
     public CropView view;
     public CropImpl impl;
+
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * Starts work at once: rotateFromPath runs before the constructor returns, so the view can get
@@ -63,40 +69,90 @@
     }
 
     /**
-     * Releases the view so the presenter no longer holds the screen.
+     * Releases the view so the presenter no longer holds the screen. Results that CropImpl reports
+     * afterwards are kept until a view is attached again with attachView.
      */
     public void onDestroy() {
         view = null;
     }
 
-    @Override
-    public void onUriSaved(Uri resultUri) {
-        view.onUriSaved(resultUri);
+    /**
+     * Binds a view and hands it, in arrival order, every result that came in while no view was
+     * attached.
+     */
+    public void attachView(CropView view) {
+        this.view = view;
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (view != null && pendingResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     @Override
-    public void onImageRotated(Bitmap bitmap) {
-        view.onImageRotated(bitmap);
+    public void onUriSaved(final Uri resultUri) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onUriSaved(resultUri);
+            }
+        });
     }
 
     @Override
-    public void onRotatedBitmap(Bitmap bitmap) {
-        view.onRotatedBitmap(bitmap);
+    public void onImageRotated(final Bitmap bitmap) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onImageRotated(bitmap);
+            }
+        });
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap) {
-        view.onBitmapLoaded(bitmap);
+    public void onRotatedBitmap(final Bitmap bitmap) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onRotatedBitmap(bitmap);
+            }
+        });
+    }
+
+    @Override
+    public void onBitmapLoaded(final Bitmap bitmap) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onBitmapLoaded(bitmap);
+            }
+        });
     }
 
     @Override
     public void onRetake() {
-        view.onRetake();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onRetake();
+            }
+        });
     }
 
     @Override
-    public void onFileReady(File file) {
-        view.onFileReady(file);
+    public void onFileReady(final File file) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onFileReady(file);
+            }
+        });
     }
 
     public void saveBitmap(Bitmap bitmapOriginal) {
